The agents screen is checked closely when it first loads, but hardly at all after the device is turned. For a user with agents, the turned screen is only checked for having two entries, so wrong or repeated agents, a wrong total or a stray invite would all go unnoticed. For a user with no agents, turning is not covered.

The turned screen should be held to the same expectations as the first load: the right agents in order, the right total and no invite. A user without agents should still be able to reach the posters from it.

The first load gets a thorough look. The test waits for an adapter with two items, reads the texts of row 0 and row 1 for the expected names, looks for the total 共2位代理 in the window and requires the container two levels above tvGetAgents to be GONE. After controller.recreate() all of that shrinks to one line, a count of 2 on the rebound list. The activity is new and its view tree is new, yet it is judged by far less than the old one.

A count is a weak witness for what the neighbouring comment promises, that each agent still shows once. Suppose the reload leaves the list holding the first agent twice and the second not at all. The adapter reports 2, the present check compares 2 with 2 and passes. Once the names are read as well, row 0 passes but row 1 is searched for the second agent's name, does not contain it, and the test fails with that name as its message. A plain doubling to four items fails either way, since 4 is not 2.

The total deserves the same care. It is a text of its own, so it can drift from the list: a reload that adds to a running total could show 共4位代理 above two correct rows. Today that slips through, because after the turn nobody looks at the text. With the full set of expectations applied, the window is searched for 共2位代理 again and the mismatch is caught. The invite container is similar, since the fresh layout has to be told again to hide it.

The simplest route would be to copy the row, total and visibility assertions below the recreation. I prefer to say what a listed screen looks like once, in a private helper that takes the activity and the expected names, and to call it before and after the turn. Two copies would drift, and the gap here is precisely that the second look is poorer than the first. The helper derives the count and the total text from the number of names, so for two names it asks for exactly what the first load is asked for today. The explanation of the null convertView moves along with the getView call it describes.

The helper looks the binding up from the activity it is given rather than accepting one as an argument. That makes it hard to pair a turned activity with the binding of the discarded view tree, which would quietly check the wrong screen. It does no waiting: each caller keeps its own wait, because the first load is finished when two items appear, while the turned one also has to see the progress bar gone.

The other half of the gap is the user who invited nobody. The existing case waits for tvGetAgents to be shown, requires the list to be GONE, taps and expects UserQrCodeActivity, all on a screen that was never turned. A turned screen could lose the invite, or show it without a working tap, and nothing would notice. I want a separate test for this rather than a longer version of the existing one, so a failure says at once whether the plain case or the turned case is broken.

In that new test I first wait for the invite as the existing case does, so the first load has settled before the recreation. Afterwards I wait until the progress bar is not shown and the invite container is VISIBLE. Reading the container's own visibility mirrors the GONE check made for a user with agents, so both states are judged on the same view. Then the list must be GONE, and a tap on the rebound tvGetAgents must lead to UserQrCodeActivity. The next started activity is read from the turned instance, because that is the one a user would be touching.

One assumption needs stating: reading names by position means the reload must return the agents in the same order as the first load. The first load already pins that order, and the reload probably makes the same request, so I consider the order part of the expectation and not an accident. I leave out turning the device while the first load is still running. That is a different question, about two overlapping requests, and it would need control over when the answers arrive.

No existing expectation gets weaker. The count of 2, both names, the total and the hidden container are all still demanded on the first load, and the turned list keeps its count check with the rest joined to it. The opening comment of the file speaks only of a list that is not doubled and of a single test that taps the invite, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a user with two invited agents or with none, opens the agents screen, and reads its
  * list through the data-binding object looked up from the layout root. The first test recreates
- * the activity through the same controller to check that the reloaded list is not doubled. The
- * second taps the invite text and reads the next started activity.
+ * the activity through the same controller to check that the reloaded screen lists the same
+ * agents, not doubled. The others tap the invite text, one of them after such a recreation, and
+ * read the next started activity.
  */
 package com.renvozo.android.kks.view.activity.user;
 
@@ -40,14 +41,7 @@
         ActivityUserAgentsBinding binding = binding(activity);
         // The adapter can be null until loading finishes, so it is checked before its count.
         waitFor(() -> binding.listview.getAdapter() != null && binding.listview.getAdapter().getCount() == 2);
-        ListAdapter agents = binding.listview.getAdapter();
-        // getView with a null convertView inflates a fresh row for each position, and that row's
-        // texts are then searched.
-        assertTrue(Views.texts(agents.getView(0, null, binding.listview)).contains("阿青"));
-        assertTrue(Views.texts(agents.getView(1, null, binding.listview)).contains("阿木"));
-        assertTrue(Views.texts(activity.getWindow().getDecorView()).contains("共2位代理"));
-        // The container two levels above tvGetAgents must be GONE while agents exist.
-        assertEquals(View.GONE, ((View) binding.tvGetAgents.getParent().getParent()).getVisibility());
+        assertListed(activity, "阿青", "阿木");
 
         // Turned, the screen loads again into the same view model: each agent still shows once.
         UserAgentsActivity turned = controller.recreate().get();
@@ -57,7 +51,7 @@
         // shows each agent was not added a second time.
         ProgressBar loading = Views.find(turned.getWindow().getDecorView(), ProgressBar.class);
         waitFor(() -> !loading.isShown() && rebound.listview.getAdapter() != null);
-        assertEquals(2, rebound.listview.getAdapter().getCount());
+        assertListed(turned, "阿青", "阿木");
     }
 
     @Test
@@ -74,6 +68,26 @@
         assertEquals(UserQrCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void withoutAgentsATurnedScreenStillOpensThePosters() {
+        login("13800000003"); // invited nobody
+        ActivityController<UserAgentsActivity> controller = Robolectric.buildActivity(UserAgentsActivity.class).setup();
+        ActivityUserAgentsBinding binding = binding(controller.get());
+        waitFor(() -> binding.tvGetAgents.isShown());
+
+        // The new view tree must offer the invite again, and a tap on it must still work.
+        UserAgentsActivity turned = controller.recreate().get();
+        ActivityUserAgentsBinding rebound = binding(turned);
+        ProgressBar loading = Views.find(turned.getWindow().getDecorView(), ProgressBar.class);
+        View invite = (View) rebound.tvGetAgents.getParent().getParent();
+        waitFor(() -> !loading.isShown() && invite.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rebound.listview.getVisibility());
+
+        rebound.tvGetAgents.performClick();
+        Intent opened = shadowOf(turned).getNextStartedActivity();
+        assertEquals(UserQrCodeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /**
      * DataBindingUtil.getBinding needs the layout's root view, which here is the
      * PercentFrameLayout that Views.find returns.
@@ -81,4 +95,19 @@
     private static ActivityUserAgentsBinding binding(UserAgentsActivity activity) {
         return DataBindingUtil.getBinding(Views.find(activity.getWindow().getDecorView(), PercentFrameLayout.class));
     }
+
+    /** The loaded screen lists exactly these agents, in this order, with their count and no invite. */
+    private static void assertListed(UserAgentsActivity activity, String... names) {
+        ActivityUserAgentsBinding binding = binding(activity);
+        ListAdapter agents = binding.listview.getAdapter();
+        assertEquals(names.length, agents.getCount());
+        // getView with a null convertView inflates a fresh row for each position, and that row's
+        // texts are then searched.
+        for (int row = 0; row < names.length; row++) {
+            assertTrue(names[row], Views.texts(agents.getView(row, null, binding.listview)).contains(names[row]));
+        }
+        assertTrue(Views.texts(activity.getWindow().getDecorView()).contains("共" + names.length + "位代理"));
+        // The container two levels above tvGetAgents must be GONE while agents exist.
+        assertEquals(View.GONE, ((View) binding.tvGetAgents.getParent().getParent()).getVisibility());
+    }
 }
